The row-delete helper in the question-list test can only long-press the first data row. Because of that, the test only ever deletes the newest question, and it never shows that a delete removes the row that was pressed rather than simply the top one. A second case is wanted: the asker deletes the older question, and their one-person list keeps only the newer one. The incoming list should also be checked to show the first question in its second row. If a row cannot be pressed, the failure should say so plainly instead of failing on an unexplained null.

The test posts two questions from an asker to a studio owner. The owner answers the first and then deletes that answer. The asker then deletes a question from their own list. The delete helper always long-presses the same child. It takes the header count minus the first visible position, which is the first data row, and confirms the popup's delete button. After that it waits until the row count drops by one.

The problem is that every delete in the test goes through row 0. A screen that ignored which row was pressed would still pass. So would a popup that always removed the top item. Both the answered-list delete and the my-questions delete target the first row, so nothing checks that the position passed into the long-press is the one that is deleted. The final check on the one-person list, that it keeps "第一问", fits exactly that "always deletes the top" pattern.

I want the helper to take a data-row index. The existing one-argument form stays and simply delegates with 0, so the two current calls behave as they do today. The new form computes the child index as header count plus the row index minus the first visible position. With one header and the list at the top, row 0 gives child 1, as before, and row 1 gives child 2. The old comment only talks about the first data row, so I rewrite it to include the index. Otherwise it would become false.

With a row index, a child may not exist. The index may be past the end of the data, or the row may not be laid out on screen. Today a missing child would surface as a NullPointerException on performLongClick, and that says nothing about the cause. I check two things before clicking. First, the index must be below the row count taken before the click; the message gives the index and the count. Second, the child must not be null; the message says the row is not on screen. The second check needs assertNotNull from JUnit's Assert class, which the file already uses for assertEquals, assertNull and assertTrue, so I add that static import.

The new case mirrors the setup of the existing one. It creates a fresh studio owner, takes the studio id from the first entry of the work-room list as the existing test does, signs in a new asker, and posts the same two questions. It skips the answer, because the point is the asker's own delete. It saves the asker as the current user, waits for exactly two rows in the my-questions screen, and deletes row 1. It then opens the one-person screen for that asker, waits for exactly one row, and expects it to contain "第二问". I use distinct name prefixes, "mqo" and "mqb", so the two cases do not reuse accounts, even though the nanosecond suffix already makes the names unique.

Before deleting row 1, I also check that its text contains the owner's name with the teacher suffix, with the row text as the failure message. The existing case makes this check for row 0. Checking row 1 confirms that the second row is a real, rendered question for the right owner before it is pressed. Without it, a failure after the delete could be blamed on the wrong thing.

The ordering assumption needs care. The existing comments say the incoming list shows the later question at index 0, and that the newer question is row 0 of the asker's list. So in the asker's list, row 1 is the older question, "第一问". Deleting it must leave "第二问" in the one-person list. Under the present helper the only reachable outcome is the one the existing test checks: "第一问" survives. The new case pins down the opposite result and can only pass if the pressed row is the one removed.

I also sharpen the existing case a little. It already checks that row 0 of the incoming list holds "第二问". It does not check that row 1 holds "第一问", even though the answer is posted against the aid fetched at index 1 on the assumption that index 1 is the first question asked. Asserting the text of row 1 makes that assumption visible on screen. If the server ordering ever changed, the failure would show up there and not later as a confusing answered-list mismatch.

Here is an example. The asker list is at the top with one header. Under the present lines, delete(mine) presses child 1. The list goes from 2 rows to 1, and the one-person list shows "第一问". Under the new lines, delete(mine) does exactly the same through delete(mine, 0). Meanwhile delete(mine, 1) presses child 2, waits for 1 row, and the one-person list must show "第二问". If someone called delete(mine, 2) on a two-row list, the index check would fail immediately with the message "row 2 of 2", instead of clicking nothing and then timing out or throwing a null pointer.

I considered deleting by text instead of by index, searching the rows for a topic string. The asker list's topic text contains the owner's name, and probably the same name appears in both rows, so text alone may not tell the rows apart there. An index matches how the rows are addressed by the existing text helper, which also takes a data-row position and adds the header count. Keeping both helpers on the same indexing is the consistent choice.

Nothing else in the file needs to change. The list and text helpers stay as they are. The popup lookup and the wait for one fewer row move unchanged into the indexed method, so the "exactly one row went away" guarantee still holds for every delete. No check in the existing case is loosened. It gains one assertion, and its two deletes keep their current behaviour. The header comment at the top of the file describes the scenario, so I extend it to mention the second case, keeping it an accurate summary.

@@ -3,11 +3,13 @@
  * studio owner, and the owner answers the first. The owner sees both questions in the incoming
  * list and one in the answered list, then deletes the answer, and the server confirms none are
  * left. The asker sees both questions, deletes the newest, and that person's list then shows only
- * the first question.
+ * the first question. A second case has another asker delete the older question instead, so the
+ * list must keep only the newer one; this shows the delete removes the row that was pressed.
  */
 package com.ixtavel.wenbar.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
 		// pass early.
 		ListView forMe = list(Robolectric.buildActivity(AskAskmeQaActivity.class).setup().get(), 2);
 		assertTrue(text(forMe, 0).contains("第二问"));
+		// Row 1 is the question the answer above was posted against.
+		assertTrue(text(forMe, 1).contains("第一问"));
 		ListView answered = list(Robolectric.buildActivity(AskMyAnsawerActivity.class).setup().get(), 1);
 		assertTrue(text(answered, 0).contains("第一问"));
 		delete(answered);
@@ -87,6 +91,28 @@
 		assertTrue(text(one, 0).contains("第一问"));
 	}
 
+	@Test
+	public void deletingOlderQuestionKeepsNewer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String owner = "mqo" + System.nanoTime();
+		StandIn.studioOwner(owner);
+		String wid = StandIn.<AskEntity>send(new GetWorkRoomlistRequest("{\"startpage\":\"0\",\"uid\":\"\"}"))
+				.result.getRespResult().get(0).getAid();
+		UserEntity asker = StandIn.signIn("mqb" + System.nanoTime(), "pw");
+		for (String q : new String[] { "第一问", "第二问" }) {
+			assertNull(StandIn.send(new PostaskRequest(asker.getUid(), asker.getUsername(), "\"pics\":[]", q, "", "", wid)).error);
+		}
+
+		AskbarApplication.getInstance().saveUserInfo(asker);
+		ListView mine = list(Robolectric.buildActivity(AskMyAskActivity.class).setup().get(), 2);
+		assertTrue(text(mine, 1), text(mine, 1).contains(owner + "老师"));
+		// Row 1 is the older question, so one person's list below must keep only the newer one.
+		delete(mine, 1);
+		Intent hers = new Intent(app, AskOnepeopleAskActivity.class).putExtra("uid", asker.getUid());
+		ListView one = list(Robolectric.buildActivity(AskOnepeopleAskActivity.class, hers).setup().get(), 1);
+		assertTrue(text(one, 0).contains("第二问"));
+	}
+
 	/**
 	 * Returns the screen's list once it holds exactly `rows` data rows.
 	 */
@@ -106,12 +132,20 @@
 
 	/** Long-presses the first row and confirms the delete it offers; waits until the row is gone. */
 	private static void delete(ListView list) throws Exception {
+		delete(list, 0);
+	}
+
+	/** Long-presses data row `i` and confirms the delete it offers; waits until one row is gone. */
+	private static void delete(ListView list, int i) throws Exception {
 		// The count is taken before the click so the wait below can check that exactly one row
 		// went away.
 		int before = StandIn.rows(list);
+		assertTrue("row " + i + " of " + before, i < before);
 		// Child views are indexed from the first visible position. With one header and the list
-		// scrolled to the top, for example, this is 1 - 0 = child 1, the first data row.
-		list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performLongClick();
+		// scrolled to the top, for example, data row 1 is 1 + 1 - 0 = child 2.
+		View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not on screen", row);
+		row.performLongClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.post_btqd).performClick();
 		StandIn.waitUntil(() -> StandIn.rows(list) == before - 1);
